Turning every channel of a notification row on or off today takes one call per channel. In the list form each call rebuilds the shared duplicate set and re-sorts the list. In the bit-word form each call rewrites a single bit. The row needs a single operation that opens or closes channels 0 to count−1 in both storage forms. Its results should match the per-channel calls.

Selecting a channel goes through selectedChannel, which routes on pushType. For DallaTiaPush, selectDallaTiaPushChannel clears arraySet, refills it from channelStatus, adds the index only if the set accepts it, and sorts the list after every single call. For other push types, selectedPushChannel reads one word, sets or clears one bit and writes the word back. It does nothing while channelStatus is null or when the word lies past the end of the list. A whole-row toggle therefore repeats a full rebuild and sort once per channel in the list form. The class offers no way to say "all of the first N channels" at once, although that is what a master checkbox means.

I add one public entry point, selectAllChannels(isOpen, channelCount), that routes on pushType the same way selectedChannel does, plus one helper per layout. I could have looped over selectedChannel, but that keeps the repeated rebuilds, and in the bit path it logs once per channel. Both helpers keep the per-channel semantics, so a caller sees the same final data either way. The list helper loads arraySet once from channelStatus. While opening, it appends each missing index. While closing, it removes each present index by value, using Integer.valueOf so that List.remove(Object) is chosen rather than the positional overload. It sorts once at the end. Like selectDallaTiaPushChannel, it creates the list when it is null. Indexes at or above channelCount are left alone. The bit helper walks the words that both exist and hold at least one channel below channelCount. It builds a mask of the low bits for that word, using −1 when a full 32 bits apply, because 1 << 32 would wrap to 1 in Java. It then ORs the mask in or clears it. As in selectedPushChannel, it never grows the list and does nothing when channelStatus is null.

Edge cases: a channelCount of 0 or less touches no data. In the list form it may still create an empty list, which matches what the single-channel select does. A count that ends inside a word, such as 40, affects only the low 8 bits of word 1. Bits above that stay as they were. Words beyond channelStatus.size() are skipped rather than added, so a row prepared with Collections.nCopies keeps its length. Nothing existing changes. onCheckBoxClick, the per-channel methods and the HDD and face group paths behave as before.

Examples: in the bit form with channelStatus [0, 0] and a count of 40, opening gives [−1, 255]: all of word 0 plus bits 0 to 7 of word 1. Closing with the same count goes back to [0, 0]. Today the same result needs 40 calls. In the list form with [1, 4], opening with a count of 3 gives [0, 1, 2, 4]. Closing with a count of 3 then gives [4].

A test should pin both examples. It should also check a count of exactly 32, which must set word 0 to −1 without touching word 1, and a closing call on a list that already lacks some indexes, which must leave no duplicates and stay sorted.

@@ -375,6 +375,28 @@
     }
 
     /**
+     * Opens or closes channels 0 to channelCount - 1 in the index list in one pass, with the same
+     * add-once and remove-by-value rules as selectDallaTiaPushChannel, sorting only once.
+     */
+    public void selectAllDallaTiaPushChannels(boolean isOpen, int channelCount) {
+        if (channelStatus == null) {
+            channelStatus = new ArrayList<>();
+        }
+        arraySet.clear();
+        arraySet.addAll(channelStatus);
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (isOpen) {
+                if (arraySet.add(channel)) {
+                    channelStatus.add(channel);
+                }
+            } else if (arraySet.remove(channel)) {
+                channelStatus.remove(Integer.valueOf(channel));
+            }
+        }
+        Collections.sort(channelStatus);  // 默认从小到大排序
+    }
+
+    /**
      * Same lookup as for DallaTiaPush channels, but run against groupStatus.
      */
     public boolean isPositionSelected(int channel) {
@@ -460,6 +482,33 @@
     }
 
     /**
+     * Opens or closes channels 0 to channelCount - 1 at once, routed on pushType like
+     * selectedChannel.
+     */
+    public void selectAllChannels(boolean isOpen, int channelCount) {
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            selectAllDallaTiaPushChannels(isOpen, channelCount);
+        } else {
+            selectAllPushChannels(isOpen, channelCount);
+        }
+    }
+
+    /**
+     * Bit-word form: masks whole words at once. Like selectedPushChannel it never grows the list.
+     */
+    public void selectAllPushChannels(boolean isOpen, int channelCount) {
+        if (channelStatus != null) {
+            for (int idx = 0; idx < channelStatus.size() && idx * 32 < channelCount; idx++) {
+                int bits = Math.min(channelCount - idx * 32, 32);
+                int mask = bits == 32 ? -1 : (1 << bits) - 1;
+                int num = channelStatus.get(idx);
+                num = isOpen ? (num | mask) : (num & ~mask);
+                channelStatus.set(idx, num);
+            }
+        }
+    }
+
+    /**
      * Counts the selected children: none gives 0, some gives 1 and all gives 2. For example, 3 of
      * 4 gives 1, and an empty list gives 0.
      */
